The flower ranking works out each row's rank from its raw adapter position. That position also counts any header view placed above the rows. With a header present, the top person gets the second-place badge, nobody gets the first-place badge, and third place falls back to a plain number that is one too high. Ranks should reflect only a person's place in the ranking data, so the first person is always first whether or not a header sits above the list. Lists without a header must look exactly as they do now. A wrong placing defeats the point of a ranking.

The rank marker is chosen by switching directly on helper.getAdapterPosition(). Cases 0, 1 and 2 show the images rank_flower_1, rank_flower_2 and rank_flower_3, and every other position shows a number built from the adapter position plus one. That is right only as long as the adapter position and the index in the ranking data are the same number.

They are not always the same. The base class, BaseQuickAdapter, can carry header views, and it puts them in the same list of positions as the data rows. Once a header is there, the first data row sits at adapter position 1, not 0. The item itself gives no help, because the file comment says outright that the rank does not come from a field in the item. The position is the only source, so an offset in it goes straight to the screen.

Take a list with one header. The first person is bound at position 1, so the present switch goes to case 1 and shows rank_flower_2. The third person is at position 3, misses all three cases and gets the text "4". Position 0 belongs to the header, which the library probably never passes to convert, so rank_flower_1 appears on no row at all. With the header count taken off, the first person gives 1 - 1 + 1 = 1 and the third gives 3 - 1 + 1 = 3, and they get rank_flower_1 and rank_flower_3.

Without a header the result has to stay as it is. A row at adapter position 5 shows "6" today. Under the new calculation it is 5 - 0 + 1, which is still 6 and still lands in the default branch. Position 0 becomes rank 1 and keeps rank_flower_1. I see no headerless input where the badge or the number changes.

I want the calculation in one place. The present code reads the adapter position twice, once in the switch and once in the default text, and correcting only one of them would let the badge and the number disagree. A small private method that returns the rank, read once into a local before the switch, rules that out. I let it return a 1-based rank rather than a 0-based index, so the cases become 1, 2 and 3 and line up with the numbers in the image names, and the default branch can print the value as it is with no second plus one.

For the offset I use getHeaderLayoutCount() from the base adapter. A constant would be wrong as soon as a list has no header, and a constructor argument would make every caller responsible for something the adapter already knows. The library stacks several header views into a single header row, so the count is a number of adapter positions and not of views, which is exactly what has to be subtracted. Another way would be to look the item up in the data list, but that costs a search for each bound row and gives the wrong answer if two entries compare equal, so I leave it.

A header that arrives after the rows are on screen is worth a thought. Adding one shifts the adapter positions, but rows that are already bound are probably not bound again. Today that would mix old ranks with shifted ones as the user scrolls. With the header count removed, a row's rank is the same before and after the header appears, so both groups agree without an extra refresh.

FlowerRankBottomSheet builds the adapter with new FlowerRankAdapter(rankList) and keeps it in a public field. The constructor is untouched, so that call keeps working. Whether anything attaches a header through that field still has to be checked; if nothing does, the sheet looks the same as before and the fault simply waits for the first header. The comment at the top of the file describes the rank as the adapter position and speaks of positions 0 to 2, which would no longer be true, so it has to be reworded along with the code.

A test should bind the same four or more items twice, once without a header and once with one, and expect the same markers both times: the three images in order, then "4" on the fourth row with tv_rank visible and iv_rank hidden. It should also add two header views and expect the same again, which pins down that header rows are counted and not header views. The visibility calls in each branch stay as they are, so recycled rows keep switching between image and number as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders flower ranking rows with an avatar, a head pendant, a nickname, a flower-income line, a
- * rank marker and a live indicator. The rank comes from the row's adapter position, not from a
- * field in the item. Positions 0 to 2 get an image badge and later rows get a number.
+ * rank marker and a live indicator. The rank comes from the row's place in the ranking data, not
+ * from a field in the item, and a header above the rows does not count. Ranks 1 to 3 get an image
+ * badge and later rows get a number.
  */
 package com.yz.live.calrovex.ui.adapter;
 
@@ -40,20 +41,22 @@
         // string.
         helper.setText(R.id.tv_flower, Utils.getApp().getString(R.string.shouru) + item.getFlowersAmount() + Utils.getApp().getString(R.string.xianhua));
 
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Read once, so that the badge and the number can never disagree.
+        int rank = getRank(helper);
+        switch (rank) {
+            case 1:
                 // Every branch sets both iv_rank and tv_rank visibility, because recycled rows may
                 // still show the other marker from an earlier binding.
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_flower_1);
                 break;
-            case 1:
+            case 2:
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_flower_2);
                 break;
-            case 2:
+            case 3:
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_flower_3);
@@ -61,8 +64,8 @@
             default:
                 helper.setVisible(R.id.iv_rank, false);
                 helper.setVisible(R.id.tv_rank, true);
-                // Ranks are 1-based, so adapter position 5 shows "6".
-                helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+                // The rank is already 1-based, so it is shown as it is.
+                helper.setText(R.id.tv_rank, String.valueOf(rank));
                 break;
         }
 
@@ -73,4 +76,14 @@
             helper.setGone(R.id.iv_live_on, true);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the row, which is its place in the ranking data.
+     * The adapter position also counts the header row, so that row is taken off first. Without a
+     * header, adapter position 5 is rank 6; with a header above the rows it is rank 5.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
+    }
 }
